The account calls report back only through the handler given at construction, and each result message says just whether the call succeeded, failed or found no network. A screen that sends several different calls through one handler cannot tell which of them a result answers, so it has to keep its own record or set up a second handler.

Every result message, including the offline one, should also say which account call it belongs to. The outcome codes, the response text, the requests sent and the existing method signatures must stay as they are, so current screens keep working untouched.

Every public method here ends in postRequest with a JSON object and a relative path, and the answer comes back later as a Message on the one Handler the object holds. That message has two useful parts today: what, which is GET_DATA_SUCCESS, GET_DATA_ERROR or GET_DATA_NONET, and obj, which is the raw response text or nothing at all when offline. The path, the only thing that separates a login from a logout at that level, is used to build the URL and is then forgotten.

That is the cause of the gap. The callbacks run long after the public method has returned, and they copy nothing into the message that identifies the call. A receiver gets an outcome without a subject. If it has only ever made one kind of call, that is enough; if it has made two, it must guess, or remember what it asked for last, which goes wrong as soon as two calls overlap.

The need is real in this program. GetVerifyCodeActivity gives the same mHandler to the object it uses for both sendSmsCodeByVerifyCode and sendSmsCode, and builds a second UserLoginApi around smsCodeCheckHandler for checkSmsCode. A separate handler per call is a workable detour, but it is the caller paying for information this class has and drops.

Message already has a cheap place for this: arg1, an int that nothing in the message-building code sets. I give each of the ten public methods its own public constant, pass it to postRequest next to the path, and put it into arg1 of whatever message results. The receiver can then switch on arg1 to learn the call and on what to learn the outcome, and the two questions stay independent.

Folding the call into what would be the obvious wrong turn. Existing handlers compare what with the AccountRequestHandler values, so a combined code would break every one of them. Putting the path into obj or wrapping the response in a small object is no better, because receivers take obj as the response text. Comparing path strings would also tie screens to server addresses, which belong in this class only.

I also consider letting the caller supply its own number, through an extra argument or an additional constructor. An extra argument means a second version of ten methods. A number fixed at construction cannot separate two methods called on the same object, which is exactly the case I want to solve. Since the class knows which method was called, it can fill the value in without the caller doing anything.

The numbers start at 1. An int field that nobody fills in reads as 0, so a screen that posts its own messages to the same handler, without touching arg1, can never be mistaken for an account result. With login at 0 such a message would look like a login answer. The constants are distinct and run from 1 to 10 in the order the methods appear, and they never travel to the server, so no stored data or protocol depends on them.

Take sendSmsCodeByVerifyCode followed by sendSmsCode on one object, both answered successfully. Under the present lines the handler receives two messages with what equal to GET_DATA_SUCCESS, arg1 equal to 0 in both, and only the response text to tell them apart. Under the new lines what and obj are unchanged, while arg1 is 1 for the first and 2 for the second, whichever order the answers arrive in.

Now take login with no network. Today the else branch sends a message with what GET_DATA_NONET, no obj and arg1 0, and postRequest returns null. Afterwards the same message carries arg1 5, obj is still null, and the return value is still null. The offline branch matters as much as the callbacks: a screen may want to re-enable a different button depending on which call could not be made, so leaving it out would make the identification unreliable.

There are three spots that obtain a message, fill it and send it, and all three would need the same additional assignment. I would rather have one private helper, sendAccountResult, that takes the request id, the outcome and the response text, so that no branch can forget the id. The offline branch passes null as the text, which equals leaving obj unset. The helper's name is deliberately specific, because it is called from inside the anonymous ResponseHandler2, where a method of the same name inherited from that type would take precedence.

The id parameter of postRequest has to be final, since the anonymous handler captures it and older Java language levels insist on that. Capturing it per call is also what makes overlapping requests safe. If the id were kept in a field, a logout started while a login is still in flight would overwrite it and the login answer would come back labelled as a logout.

For callers nothing has to change. The public methods keep their names, parameters and return types, the URL and form field are built as before, and the order of sending is the same. The one thing a receiver can notice is that arg1 is no longer 0. Handlers written against the present behaviour have no reason to read it, so this is probably harmless, but whether AccountRequestHandler or a screen uses arg1 for something of its own still has to be checked.

Several comments need to follow. The opening description says the messages are distinguished by what and should now mention arg1 too. The note on the handler field says the offline branch and the callbacks call it directly, which stops being true once the helper does so, though the requirement that it be non-null remains. The description of postRequest should say which values the id may take, and the remark about the raw text in obj moves to the helper, where it now applies.

A test should pin the pairing of method and id, because a swapped constant would compile and pass unnoticed. With a recording handler and the network reported as absent, calling each of the ten methods should give one message with GET_DATA_NONET, a null obj and that method's own id. Two further cases, one success and one failure, should check that what and obj keep their present values beside the id. A last one should start two calls, answer them in reverse order, and confirm that each result names its own call.

@@ -4,7 +4,8 @@
  * receives a JSON object and passes it with a relative path to postRequest. That helper adds the
  * path to the configured server URL and sends the JSON as a single form field. Results come back
  * only on the Handler given to the constructor, as messages whose what marks success, failure or
- * no network. Only some methods return the RequestHandle to their caller.
+ * no network, and whose arg1 holds the REQUEST_ constant of the method that was called. Only some
+ * methods return the RequestHandle to their caller.
  */
 package com.talnodex.splash;
 
@@ -26,9 +27,46 @@
 import org.json.JSONObject;
 
 public class UserLoginApi {
-	/**
-	 * Receives every result message, so it must be non-null before any request: both the offline
-	 * branch and the callbacks call it without a check.
+	/*
+	 * One id for each public method, delivered as arg1 of every result message, so that a handler
+	 * shared by several calls can tell which of them a result answers. The outcome is still in what.
+	 * The ids start at 1 because arg1 is 0 in a message where nobody has set it. They are used only
+	 * inside the app and are never sent to the server.
+	 */
+
+	/** Result of {@link #sendSmsCodeByVerifyCode}. */
+	public static final int REQUEST_SEND_SMS_CODE_BY_VERIFY_CODE = 1;
+
+	/** Result of {@link #sendSmsCode}. */
+	public static final int REQUEST_SEND_SMS_CODE = 2;
+
+	/** Result of {@link #checkSmsCode}. */
+	public static final int REQUEST_CHECK_SMS_CODE = 3;
+
+	/** Result of {@link #registerEmployeeInfo}. */
+	public static final int REQUEST_REGISTER_EMPLOYEE_INFO = 4;
+
+	/** Result of {@link #login}. */
+	public static final int REQUEST_LOGIN = 5;
+
+	/** Result of {@link #checkLoginAndPassword}. */
+	public static final int REQUEST_CHECK_LOGIN_AND_PASSWORD = 6;
+
+	/** Result of {@link #resetPasswordForOldPassword}. */
+	public static final int REQUEST_RESET_PASSWORD_FOR_OLD_PASSWORD = 7;
+
+	/** Result of {@link #validateLogin}. */
+	public static final int REQUEST_VALIDATE_LOGIN = 8;
+
+	/** Result of {@link #resetPassword}. */
+	public static final int REQUEST_RESET_PASSWORD = 9;
+
+	/** Result of {@link #logout}. */
+	public static final int REQUEST_LOGOUT = 10;
+
+	/**
+	 * Receives every result message, so it must be non-null before any request: sendAccountResult
+	 * calls it without a check, both offline and from the callbacks.
 	 */
 	private Handler handler;
 	private Context context;
@@ -54,7 +92,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		postRequest(json,"userlogin/sendSmsCodeByVerifyCode.do");
+		postRequest(json,"userlogin/sendSmsCodeByVerifyCode.do",REQUEST_SEND_SMS_CODE_BY_VERIFY_CODE);
 	}
 	
 	public void sendSmsCode(String account, String reqType) {
@@ -67,7 +105,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		postRequest(json,"userlogin/sendSmsCode.do");
+		postRequest(json,"userlogin/sendSmsCode.do",REQUEST_SEND_SMS_CODE);
 	}
 
 	public void checkSmsCode(String account, String verificationCode,String invitationCode) {
@@ -81,49 +119,63 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		postRequest(json,"userlogin/checkSmsCode.do");
+		postRequest(json,"userlogin/checkSmsCode.do",REQUEST_CHECK_SMS_CODE);
 	}
 
 	public void registerEmployeeInfo(JSONObject json) {
-		postRequest(json,"userlogin/registerEmplInfo.do");
+		postRequest(json,"userlogin/registerEmplInfo.do",REQUEST_REGISTER_EMPLOYEE_INFO);
 	}
 
 	public RequestHandle login(JSONObject json) {
-		return postRequest(json,"userlogin/login.do");
+		return postRequest(json,"userlogin/login.do",REQUEST_LOGIN);
 	}
 	
 	public RequestHandle checkLoginAndPassword(JSONObject json){
-		return postRequest(json,"userlogin/checkLoginAndPw.do");
+		return postRequest(json,"userlogin/checkLoginAndPw.do",REQUEST_CHECK_LOGIN_AND_PASSWORD);
 	}
 	
 	public RequestHandle resetPasswordForOldPassword(JSONObject json){
-		return postRequest(json,"userlogin/resetPasswordForOldPw.do");
+		return postRequest(json,"userlogin/resetPasswordForOldPw.do",REQUEST_RESET_PASSWORD_FOR_OLD_PASSWORD);
 	}
 
 	public RequestHandle validateLogin(JSONObject json){
-		return postRequest(json,"userlogin/loginValidate.do");
+		return postRequest(json,"userlogin/loginValidate.do",REQUEST_VALIDATE_LOGIN);
 	}
 	
 	/**
 	 * resetPassword 重新设置密码
 	 */
 	public void resetPassword(JSONObject json) {
-		postRequest(json,"userlogin/resetPassword.do");
+		postRequest(json,"userlogin/resetPassword.do",REQUEST_RESET_PASSWORD);
 	}
 	
 	/**
 	 * logout 注销登录
 	 */
 	public void logout(JSONObject json) {
-		postRequest(json,"userlogin/logout.do");
-	}
-	
+		postRequest(json,"userlogin/logout.do",REQUEST_LOGOUT);
+	}
+	
+	/**
+	 * Sends one result to the handler: the outcome in what, the id of the call in arg1 and the raw
+	 * response text in obj. Success and failure both carry text, so the receiver tells the outcome
+	 * by what alone. response is null when no request was made.
+	 */
+	private void sendAccountResult(int requestId, int what, String response) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.arg1 = requestId;
+		message.obj = response;
+		handler.sendMessage(message);
+	}
+
 	/**
 	 * Offline, no request is made, the handler gets what GET_DATA_NONET with no obj, and null is returned.
-	 * Otherwise success and failure go to the handler as GET_DATA_SUCCESS and GET_DATA_ERROR. json and handler must
-	 * be non-null.
-	 */
-	private RequestHandle postRequest(JSONObject json,String method) {
+	 * Otherwise success and failure go to the handler as GET_DATA_SUCCESS and GET_DATA_ERROR. In all
+	 * three cases arg1 is requestId, which must be the REQUEST_ constant of the calling method. json
+	 * and handler must be non-null.
+	 */
+	private RequestHandle postRequest(JSONObject json,String method,final int requestId) {
 		RequestHandle httpResult = null;
 		if (NetworkUtil2.isNetworkAvailable(context)) {
 			// The whole JSON becomes the string value of the one form parameter userLoginReqStr;
@@ -138,22 +190,13 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseObj) {
 							Logger.log("Test", "网络请求返回值:"+statusCode);
-							// Both callbacks put the raw response text in obj, so the receiver
-							// tells the outcome by what alone.
-							Message message = handler.obtainMessage();
-							message.obj = responseObj;
-							message.what = AccountRequestHandler.GET_DATA_SUCCESS;
-							handler.sendMessage(message);
+							sendAccountResult(requestId, AccountRequestHandler.GET_DATA_SUCCESS, responseObj);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 							Logger.log("Test", "网络请求返回值:"+statusCode);
-							Message message = handler.obtainMessage();
-							message.obj = responseString;
-							message.what = AccountRequestHandler.GET_DATA_ERROR;
-							handler
-									.sendMessage(message);
+							sendAccountResult(requestId, AccountRequestHandler.GET_DATA_ERROR, responseString);
 						}
 						
 						@Override
@@ -162,9 +205,7 @@
 						}
 					});
 		} else {
-			Message message = handler.obtainMessage();
-			message.what = AccountRequestHandler.GET_DATA_NONET;
-			handler.sendMessage(message);
+			sendAccountResult(requestId, AccountRequestHandler.GET_DATA_NONET, null);
 		}
 		// Null here means no request was made, which callers of login and the other
 		// handle-returning methods must allow for.
